Cached sprites can only be drawn whole. Screens that show part of a sprite, such as a gauge filled to some percentage or a strip cut from a larger frame, have to build extra images or clip the graphics themselves. Clipping does not follow the sprite's mirroring, so a flipped sprite ends up showing the wrong part. I want a way to draw a chosen rectangle of a cached sprite. The rectangle should be measured on the sprite as it appears on screen, and it should be cut safely to the sprite's bounds. Whole-sprite drawing must stay exactly as it is.

Today `drawSprite(Graphics, int, int, int, int, int)` always calls `g.drawRegion` with a source area of 0, 0, width, height, so the only thing a caller can ever get is the full image. The transform comes from XORing the caller's flip with the slot's stored flag. Bit 0 adds `Sprite.TRANS_MIRROR` and bit 1 adds `Sprite.TRANS_MIRROR_ROT180`. The same Graphics call takes any source rectangle inside the image, so the missing piece is a way to pass one in.

A caller could set a clip rectangle and draw the whole sprite instead. That works for an unmirrored sprite. It goes wrong as soon as the stored flag or the requested flip mirrors an axis, because the caller would have to know the slot's flag to work out which side of the screen the wanted pixels land on. The slot's flag belongs to this class. The part drawn is also better measured on the sprite as the player sees it. So the new draw takes the rectangle in on-screen terms and converts it here, where the adjusted flip is already known.

The conversion follows from how the two bits behave. When bit 0 is set the image is mirrored left to right, so an on-screen x range starting at sx with width w comes from image columns starting at width - sx - w. When bit 1 is set the image is flipped top to bottom, and the same rule applies to rows: height - sy - h. With both bits set the OR of the two constants is a 180° rotation, and applying both conversions is right for that as well. A point at (dx, dy) on screen reads the image at (width-1-dx, height-1-dy), which is exactly both mirrors together. None of these transforms swaps the axes, so w and h keep their meaning after the transform.

To avoid two copies of the flag-to-transform mapping, I move the two `if` lines and their comments into a small private helper that takes the adjusted flip and returns the transform. `drawSprite` then computes `flip ^ spriteCache[id].flag` inline and passes it in. Its behaviour is unchanged: the same bits give the same constants and the same full-image `drawRegion` call. That matters because whole-sprite drawing is used everywhere, for example through the forwarder that calls `GameView.drawSprite`.

`drawRegion` throws when the source area reaches outside the image, and a gauge computed from a percentage can easily overshoot by a pixel or go negative. So the rectangle is first cut to the image. A negative sx shrinks w by the overhang and moves sx to 0, and sy and h are handled the same way. Any part past the right or bottom edge is trimmed. If nothing is left (w or h at most 0), nothing is drawn. That matches how an empty slot already draws nothing. The anchor then places what remains. This is the simplest rule to state, and for the common case of a fill starting at 0 it never moves anything. The cut happens in on-screen terms, before the mirror conversion, so the converted source area is always inside the image too.

The order of those two steps is the edge case that matters. If I converted first and cut afterwards, an overshooting rectangle on a mirrored sprite would be trimmed on the wrong side. Cutting first keeps "the first w pixels as seen" meaning just that. An sx beyond the width gives width - sx, which is negative, so the call returns without drawing. A null slot returns at once, the same way `drawSprite` treats it.

Take a sprite 40 pixels wide and 8 high whose slot flag is 1, so it is stored mirrored, and a call for sx 0, sy 0, w 10, h 8 with flip 0. The adjusted flip is 1, so the source x becomes 40 - 0 - 10 = 30. The call draws image columns 30 to 39 with `TRANS_MIRROR`, which are the leftmost 10 columns as the sprite appears. Today the nearest a caller can do is clip to those 10 columns and draw the whole sprite. That shows the same pixels only if the caller also knows the flag is 1. With the new draw the caller does not need to know it.

A second case has the same sprite, w 50 and flip 1. The adjusted flip is 1 ^ 1 = 0. The width is first cut to 40, the source stays at 0, and the whole sprite is drawn without a transform. That is the same as `drawSprite` with flip 1 and a top-left anchor. This equality with the whole-sprite draw is worth pinning in a test.

I also add an overload without the flip argument that passes 0, mirroring the existing pair of `drawSprite` overloads, and a sentence in the file's header comment saying partial draws follow mirroring. The `spriteCache` note that an empty slot draws nothing stays true for the new draw as well. Nothing in `cacheSprite`, the size getters or the layout code changes. The new draw reads the payload's width and height just as `getSpriteWidth` and `getSpriteHeight` do.

A test should cover these cases. For each of the four flip values, a full rectangle must produce the same `drawRegion` arguments as `drawSprite`. A partial rectangle on a mirrored slot must map to the far side of the image. Negative and oversized rectangles must be cut without an exception. A fully outside rectangle, or an empty slot, must draw nothing.

@@ -4,7 +4,8 @@
  * from it. Key events go to Keys. paint clears the screen when flagged, then draws the splash or
  * the current screen with its soft keys. cacheSprite fills cache slots that drawSprite and the
  * size getters read. updateSpriteLayouts reads sprite sizes, so it must run after the sprites are
- * cached.
+ * cached. drawSpriteRegion draws only part of a cached sprite; the part is measured on the sprite
+ * as it appears on screen, so it follows the sprite's mirroring.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -124,16 +125,20 @@
 	 * Slots 0 to 469; an empty slot draws nothing and reports size 0.
 	 */
 	public static Slot[] spriteCache = new Slot[470];
+
+	private static int toTransform(int adjustedFlip) {
+		// Bit 0 mirrors horizontally, bit 1 vertically.
+		int transform = 0;
+		// Both bits together give 3, a 180° rotation. The stored flag is XORed in by the callers, so
+		// flipping a mirrored sprite shows it unmirrored.
+		if((adjustedFlip & 1) != 0) { transform = transform | Sprite.TRANS_MIRROR; }
+		if((adjustedFlip & 2) != 0) { transform = transform | Sprite.TRANS_MIRROR_ROT180; }
+		return transform;
+	}
 	
 	public static void drawSprite(Graphics g, int id, int x, int y, int anchor, int flip) {
 		if(spriteCache[id] != null) {
-			// Bit 0 mirrors horizontally, bit 1 vertically.
-			int adjustedFlip = flip ^ spriteCache[id].flag;
-			int transform = 0;
-			// Both bits together give 3, a 180° rotation. The stored flag is XORed in, so flipping
-			// a mirrored sprite shows it unmirrored.
-			if((adjustedFlip & 1) != 0) { transform = transform | Sprite.TRANS_MIRROR; }
-			if((adjustedFlip & 2) != 0) { transform = transform | Sprite.TRANS_MIRROR_ROT180; }
+			int transform = toTransform(flip ^ spriteCache[id].flag);
 			int width = ((Image) spriteCache[id].payload).getWidth();
 			int height = ((Image) spriteCache[id].payload).getHeight();
 			g.drawRegion((Image) spriteCache[id].payload, 0, 0, width, height, transform, x, y, anchor);
@@ -142,6 +147,33 @@
 	
 	public static void drawSprite(Graphics g, int id, int x, int y, int anchor) {
 		drawSprite(g, id, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draws the part sx, sy, w, h of sprite id, measured on the sprite as it appears after
+	 * flipping, so a mirrored sprite shows the same part as an unmirrored one. The part is cut to
+	 * the sprite's bounds and the anchor places what remains; an empty part draws nothing.
+	 */
+	public static void drawSpriteRegion(Graphics g, int id, int sx, int sy, int w, int h, int x, int y, int anchor, int flip) {
+		if(spriteCache[id] == null) { return; }
+		Image image = (Image) spriteCache[id].payload;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Cut the part to the sprite first: drawRegion rejects a source area outside the image.
+		if(sx < 0) { w += sx; sx = 0; }
+		if(sy < 0) { h += sy; sy = 0; }
+		if(sx + w > width) { w = width - sx; }
+		if(sy + h > height) { h = height - sy; }
+		if(w <= 0 || h <= 0) { return; }
+		int adjustedFlip = flip ^ spriteCache[id].flag;
+		// The part is given as seen on screen; a mirrored axis reads it from the far side of the image.
+		if((adjustedFlip & 1) != 0) { sx = width - sx - w; }
+		if((adjustedFlip & 2) != 0) { sy = height - sy - h; }
+		g.drawRegion(image, sx, sy, w, h, toTransform(adjustedFlip), x, y, anchor);
+	}
+
+	public static void drawSpriteRegion(Graphics g, int id, int sx, int sy, int w, int h, int x, int y, int anchor) {
+		drawSpriteRegion(g, id, sx, sy, w, h, x, y, anchor, 0);
 	}
 	
 	public static void drawSprite(Graphics g, Image image, int x, int y, int anchor) {
